When the encoding dialog previews a file with the wrong charset, the bytes that charset cannot decode turn into replacement characters drawn exactly like the rest of the text. They are easy to miss, especially when only a few are scattered through readable content, so a user can confirm an encoding that damages the document. The preview should make undecodable spots stand out clearly, so that a bad choice is visible before OK is pressed. A character that is merely sliced by the end of the preview sample must not raise a false alarm. The preview text itself should stay as it is.

The preview is the only evidence the user has when choosing a charset. Today the listener builds it with new String(bytes, inputCharset.charsetName), normalises line endings, trims the end and passes the plain string to textView.setText. That String constructor never complains about bad input. It substitutes the decoder's replacement, normally U+FFFD, and carries on, so the information that something failed to decode survives only as an ordinary looking character in the text.

A small example shows the weakness. Take the five bytes 63 61 66 E9 2E, which are "café." in ISO-8859-1. Decoded as UTF-8, E9 opens a sequence that the full stop does not continue, so the result is "caf", one U+FFFD and a full stop. The present code shows those five characters in a single style. In five characters that is noticeable, but in a screen of mostly ASCII text with two accented letters it is not, and that is exactly the case where the wrong charset looks plausible.

I want to keep the string as it is and put a background colour behind each run of U+FFFD. TextView accepts a CharSequence and keeps spans from a SpannableString, so setText can receive the marked text directly and nothing else about the view has to change. For the example, the new code puts one span over index 3 up to but not including 4, and the characters stay the same. A half-transparent red works behind either light or dark text, which matters because the dialog's theme is up to the platform.

The alternative is a CharsetDecoder that reports malformed input, perhaps with endOfInput set to false so that an unfinished last character is withheld. That is stricter, but it changes the decoded string at the tail, and the trimming that follows works from the tail. Text that now ends in a replacement character would end in a letter instead, and in a script written without spaces the trimming could then take away much more than before. Looking for the replacement character in the string that is already there avoids that side effect. It also leaves the existing UnsupportedEncodingException handling valid, since the same constructor still runs.

The sample boundary needs care. At most 200 bytes are copied, so for a longer binary the cut can land inside a multi-byte character. With a 300-byte UTF-8 file made of three-byte characters, 200 bytes hold 66 whole characters and two leftover bytes. The correct charset then still produces a replacement character at the very end, and colouring it would tell the user that the right answer is wrong.

So I compare binary.length() with bytes.length to learn whether the sample is cut, and if it is, I leave the last three characters unmarked. Three is enough because the usual multi-byte encodings use at most four bytes per character, so a cut one leaves at most three bytes, and even a decoder that replaces each byte separately yields no more than three replacements. In the example the string is 67 characters long if the two bytes collapse into one replacement. The marking then ends at 64 and index 66 stays plain. If they become two replacements, the length is 68, the end is 65, and both stay plain.

I considered exempting the entire trailing run of replacement characters instead of a fixed number. That fails in the most obvious bad case. The same 200 bytes read as US-ASCII become 200 replacement characters, all one trailing run, so nothing would be marked. With the fixed limit the end is 197, the trimming drops one character and leaves 199, and a single span covers 0 to 197. Two characters at the end stay uncoloured, which is a small price.

The limit has to be taken before the tail is trimmed, because the cut refers to the end of the decoded sample and not to the end of the shortened text. Taking it afterwards would exempt genuine damage that happens to sit near the new end. The trimmed string may then be shorter than the limit, so the marking method also bounds itself by text.length(). When the sample is not cut, the limit is the full length and even a final replacement character is marked, unless the trimming drops it.

There are limits to what this can reveal. A single-byte charset that maps every byte to some character never yields a replacement, so a wrong choice among those still has to be judged by reading the preview. A document that truly contains U+FFFD is marked under the correct charset too. I accept that, since such a character usually records an earlier loss.

A test should pin down the span ranges for given strings and limits: none for clean text, one span of 3 to 4 for the five-byte example, one merged span for adjacent replacements, and no mark at the tail of a cut sample in the right charset. It should also check that the marked text equals the input string, because only its appearance may differ.

@@ -2,8 +2,8 @@
  * Picks a text encoding for a binary. It runs a charset detector over the binary's stream. An
  * exact match goes straight to the listener with no UI. Otherwise it shows a spinner of the
  * available charsets that have a localized name, with the detected or default charset first, and a
- * preview of the first bytes decoded with the chosen charset. OK reports the selection, and Back
- * reports a cancel.
+ * preview of the first bytes decoded with the chosen charset. Spots that the charset cannot decode
+ * are highlighted in the preview. OK reports the selection, and Back reports a cancel.
  */
 package com.fenvidor.android.common.widget;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,7 +50,45 @@
  */
 public final class TextEncodingDialog {
 
+	/** What decoding puts in place of bytes that the charset cannot decode. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/** Half-transparent red, so that it works behind both light and dark text. */
+	private static final int UNDECODABLE_COLOR = 0x80FF0000;
+
+	/**
+	 * The most replacement characters that a character sliced by the end of the sample can leave.
+	 * Multi-byte charsets use up to four bytes per character, so at most three bytes remain.
+	 */
+	private static final int MAX_SLICED_CHARS = 3;
+
 	private TextEncodingDialog() {
+	}
+
+	/**
+	 * Highlights the replacement characters of a decoded text. The characters stay unchanged.
+	 * 
+	 * @param text
+	 *            the decoded text
+	 * @param end
+	 *            index from which nothing is highlighted; it may lie beyond the text
+	 * @return the text with a background color on each run of replacement characters
+	 */
+	private static CharSequence markUndecodable(final String text, final int end) {
+		final SpannableString marked = new SpannableString(text);
+		final int limit = Math.min(end, text.length());
+		int runStart = -1;
+		// The extra step at i == limit closes a run that reaches the limit.
+		for (int i = 0; i <= limit; i++) {
+			final boolean undecodable = i < limit && text.charAt(i) == REPLACEMENT_CHAR;
+			if (undecodable && runStart == -1) {
+				runStart = i;
+			} else if (!undecodable && runStart != -1) {
+				marked.setSpan(new BackgroundColorSpan(UNDECODABLE_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -171,6 +212,8 @@
 
 		// At most 200 bytes are copied for the preview; a 50-byte binary copies all 50.
 		final byte[] bytes = binary.copyBytes(0, Math.min(textSize, binary.length()));
+		// A cut sample can end in the middle of a multi-byte character.
+		final boolean sampleCut = binary.length() > bytes.length;
 		encodingSelector.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -183,6 +226,9 @@
 					// CRLF is replaced first; replacing lone CR first would turn each CRLF into
 					// two newlines.
 					s = s.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+					// Taken before the tail is trimmed, because a sliced character sits at the end
+					// of the whole sample. It is no sign of a wrong charset.
+					final int markEnd = sampleCut ? s.length() - MAX_SLICED_CHARS : s.length();
 					int valIdx = -1;
 					// valIdx ends as the length of the trailing run of letters and digits minus
 					// one, so the substring keeps the run's first character. For "ab cdef" the run
@@ -196,7 +242,7 @@
 					} else if (s.length() >= 100) {
 						s = s.substring(0, s.length() - 1);
 					}
-					textView.setText(s);
+					textView.setText(markUndecodable(s, markEnd));
 				} catch (final UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
